When a faces action node is refreshed, the from views that are new to it, and the outcomes below them, appear in whatever order the navigation data happens to supply. On an action with many rules this makes an entry hard to find. New from views should appear alphabetically by title without regard to case, with the entry that stands for any from view after the named ones. New outcomes should follow the same rule, with navigation that has no outcome last. Entries already in the node should keep their place, and which entries are shown should not change.

The refresh creates things in three loops, and none of them chooses an order. The loop over the remaining from views takes its strings straight from the iterator of fromViews. The loop that adds outcomes to a matched from-view item, and the one that fills a freshly created item, both walk newItemChildren as it stands. Creation order is therefore inherited from the collections that supply the data.

For the from views that is the weakest possible basis. The set is a view on the keys of a map, and the Map interface promises nothing about key order. The outcome lists do have an order, but it is only the one in which the navigations were gathered, probably the order of the configuration. Neither helps somebody who is looking for one page or one outcome in a long compartment.

I want one ordering rule for both levels, since a from-view title and an outcome title are both plain strings read in the same node. Named titles compare without regard to case first, and only a tie is settled by exact comparison. Plain string comparison would put "/B.jsp" before "/a.jsp", because upper case letters have lower character values, and that looks wrong to a reader. The second comparison keeps "/A.jsp" and "/a.jsp" in a fixed order rather than treating them as equal.

The catch-all needs separate treatment. The class comment says an item titled "*" is created when none titled "*" or with an empty title would remain, so both forms already count as standing for any from view. Sorted as ordinary text, an empty title comes first, and "*" comes before "/" because its character value is lower. I would rather read the specific pages first and the general case at the end, so both go after every named title.

The same test serves outcomes well. A navigation may have no outcome, and I assume getFromOutcome can then return null or an empty string. A comparator that called a method on null would turn a harmless navigation into a failed refresh, so null has to count as a catch-all before any text is compared. An outcome literally named "*" would also go last, which I accept as the price of a single rule.

Take three remaining from views, "/b.jsp", "*" and "/A.jsp". Under the present loop they are created in whatever sequence the key set yields, so "*" can land in the middle. Under the new rule the sequence is always "/A.jsp", "/b.jsp", "*". The comparison of "/A.jsp" with "/b.jsp" is decided by the letters without their case, and "*" loses to both because only one side of each pair is a catch-all.

For outcomes, suppose newItemChildren holds navigations with the outcomes "success", null and "failure", in that list order. Today the sub items are created in exactly that order, with the untitled one between the other two. With the new rule they come out as "failure", "success" and then the one without an outcome. Two navigations that share an outcome compare as equal, and Collections.sort is stable, so they keep their relative order from the list.

I sort copies rather than the collections themselves. The key set cannot be sorted at all, and swapping the map for a TreeMap would bring comparator equality into key lookup, where two catch-all titles would collapse into one key. The outcome lists could be sorted in place, but they come out of the tree, and I have no reason to demand that they accept rearranging. A small helper that copies and sorts covers all three loops, and the copies are no longer than what is about to be created.

The copy of the from views has to be taken at the point where creation starts, not where fromViews is first assigned. The set is backed by the tree, and it only shrinks to the unmatched names while existing items are being matched. Copying it earlier would bring matched names back into the creation loop. Taken just before that loop, the copy has the same members as the set, so the same from views are created as before.

I considered reordering the whole compartment, so that old and new entries would form one sorted list. That would move items the user already sees on every refresh, and moving members of a model list is a heavier change than choosing a creation order. It probably also has notification effects that would need checking. So existing entries stay put, and a later arrival can still follow an older "*" item. Within each batch of new entries the order is predictable, which covers a node filled for the first time completely.

The visual result rests on one assumption: that the create commands append to the end of their container. I expect that they do, but it should be checked, because the order of execution is all this change controls. The class comment ought to state the ordering as well, including that kept items are not moved, so that nobody reads it as a guarantee about the full compartment.

A test should refresh an empty compartment with from views of mixed case plus "*", and pin the titles in sequence. A second should give one from view several outcomes, including a missing one and a duplicate, and check both the last place and the preserved order of the duplicates. It should do so for a new item and for a matched item that gains outcomes, since those are separate loops. A third should start with an item in place, add a from view that sorts before it, and confirm that the old item has not moved.

@@ -6,7 +6,8 @@
  * item's title property. Matched items keep sub items whose navigation handle is still present,
  * unmatched navigations get new items or sub items through create commands, and items with no
  * group are removed last. An item titled "*" is created when no item titled "*" or with an empty
- * title would remain.
+ * title would remain. The items and sub items that one refresh creates are created in title order,
+ * with those that match any from view or have no outcome last; kept ones are not moved.
  */
 package com.ibm.etools.model2.diagram.faces.internal.providers.item;
 
@@ -30,6 +31,9 @@
 import com.ibm.etools.references.web.faces.FacesNavigation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +52,56 @@
  * and the outcome sub items below each of them.
  */
 public class FacesActionNodeItemProvider extends WebProvider implements INodeItemProvider {
+
+    /**
+     * Orders titles alphabetically. Case only matters between titles that are otherwise the same,
+     * and catch-all titles come after all named ones.
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            final boolean firstCatchAll = isCatchAll(first);
+            final boolean secondCatchAll = isCatchAll(second);
+            if (firstCatchAll && secondCatchAll) {
+                return 0;
+            }
+            if (firstCatchAll) {
+                return 1;
+            }
+            if (secondCatchAll) {
+                return -1;
+            }
+            final int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders navigations by the title their outcome sub item gets.
+     */
+    private static final Comparator<FacesNavigation> OUTCOME_ORDER = new Comparator<FacesNavigation>() {
+        @Override
+        public int compare(final FacesNavigation first, final FacesNavigation second) {
+            return TITLE_ORDER.compare(first.getFromOutcome(), second.getFromOutcome());
+        }
+    };
+
+    /**
+     * Tells whether a title names nothing in particular: it is missing, empty or "*".
+     */
+    private static boolean isCatchAll(final String title) {
+        return title == null || title.length() == 0 || "*".equals(title);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the source as it is. Elements that compare as equal keep
+     * the order in which the source supplies them.
+     */
+    private static <T> List<T> sortedCopy(final Collection<T> source, final Comparator<T> order) {
+        final List<T> result = new ArrayList<T>(source);
+        Collections.sort(result, order);
+        return result;
+    }
 
     public FacesActionNodeItemProvider() {
         super();
@@ -255,8 +309,10 @@
                     continue;
                 }
             }
-            // the handles still left in newItemChildren are new and get sub items created for them
-            for (final Iterator<FacesNavigation> newHandleIter = newItemChildren.iterator(); newHandleIter.hasNext();) {
+            // the handles still left in newItemChildren are new and get sub items created for them,
+            // in the order of their outcomes
+            final List<FacesNavigation> newHandles = sortedCopy(newItemChildren, OUTCOME_ORDER);
+            for (final Iterator<FacesNavigation> newHandleIter = newHandles.iterator(); newHandleIter.hasNext();) {
                 final FacesNavigation newHandle = newHandleIter.next();
                 // The new sub item's container is the matched from-view item itself.
                 final CreateElementRequest req = new CreateElementRequest(modelItem,
@@ -270,8 +326,10 @@
                 }
             }
         }
-        // now we have things remaining on the tree
-        for (final Iterator<String> fromViewIter = fromViews.iterator(); fromViewIter.hasNext();) {
+        // now we have things remaining on the tree; the copy is taken only here because fromViews
+        // shrinks while the existing items are matched
+        final List<String> newFromViews = sortedCopy(fromViews, TITLE_ORDER);
+        for (final Iterator<String> fromViewIter = newFromViews.iterator(); fromViewIter.hasNext();) {
             final String fromView = fromViewIter.next();
 
             // A remaining "*" key means a catch-all item is about to be created, so no extra one
@@ -307,7 +365,8 @@
                         
                         // The sub items are created inside doDefaultElementCreation because they
                         // need the freshly created item as their container.
-                        for (Iterator<FacesNavigation> subIter = newItemChildren.iterator(); subIter.hasNext();) {
+                        final List<FacesNavigation> newHandles = sortedCopy(newItemChildren, OUTCOME_ORDER);
+                        for (Iterator<FacesNavigation> subIter = newHandles.iterator(); subIter.hasNext();) {
                             final FacesNavigation navCaseHandle = (FacesNavigation) subIter.next();
                             final String outcome = navCaseHandle.getFromOutcome();
 
